The shake-to-change mode uses fixed limits: more than 10 m/s² on x or y, more than 19 on z, and at least 3000 ms between changes. Some devices and users will find this too touchy or too sluggish. Whoever starts the service should be able to pass a sensitivity scale and a minimum gap between changes. Starting it without these values must keep today's behaviour exactly.

Right now onSensorChanged treats a reading as a shake when the absolute value on x or y is above 10, or on z above 19. It also needs more than 3000 ms to have passed since lastChangeTime. All of these numbers are literals inside the condition. onStart only calls super and ignores the intent. So no caller can tune how hard a shake must be or how often the wallpaper may flip. The need comes from the plain numbers. Gravity alone puts about 9.8 on whichever axis points down. A phone held upright already sits close to the 10 limit on y, while a phone lying flat has about 9 m/s² of margin on z before 19. A single sensitivity setting is useful here.

The service is started with a plain Intent naming the class, so the natural place for an option is intent extras read in onStart. That callback runs on every start, and extras do not need a new stored preference format. I considered adding separate x/y and z limits as extras. One scale factor applied to both base limits is simpler to use and keeps the 10:19 ratio the present code relies on. The cooldown gets its own extra, as a long in milliseconds. I keep the base limits and the default cooldown as named constants so the condition reads clearly. I also update the comment above the condition so it describes scaled limits instead of fixed ones. The extra names are public constants because callers must use them.

There are some edge cases. The system can restart a sticky service with a null intent, so onStart only reads extras when the intent is non-null. Each extra's default is the field's current value, so a later start without extras keeps earlier settings and does not reset them. A scale that is zero, negative or NaN is ignored; the check scale > 0 rejects all three. A negative cooldown is ignored too, and zero is allowed, meaning no spacing at all. A fresh service instance starts from scale 1 and 3000 ms. The result is exactly the present 10/19/3000 behaviour, so the existing Robolectric setupService path is unaffected.

Here are two examples. The first is a reading of (0, 0, 21). Today 21 > 19, so it triggers a change. With a scale of 1.5 the z limit becomes 28.5, so it no longer triggers. With no extra the scale stays 1 and the limit stays 19, so it still triggers. The second is a qualifying reading 1500 ms after the last change. Today 1500 > 3000 is false, so nothing happens. After a start with a cooldown extra of 1000, 1500 > 1000 holds and the wallpaper changes.

A test should start the service with no extras and assert that the limits and cooldown match the old ones. It should then deliver an intent with scale 1.5 and check that a 21 m/s² z reading no longer fires. Finally, it should send a negative scale and confirm the previous setting survives.

@@ -18,13 +18,32 @@
 public class WallpaperChangeServer
         extends Service
         implements SensorEventListener {
+    public static final String EXTRA_SHAKE_SCALE = "com.dralerio.mywallpaper.extra.SHAKE_SCALE";
+    public static final String EXTRA_SHAKE_COOLDOWN_MS = "com.dralerio.mywallpaper.extra.SHAKE_COOLDOWN_MS";
+    private static final float DEFAULT_SHAKE_LIMIT_XY = 10f;
+    private static final float DEFAULT_SHAKE_LIMIT_Z = 19f;
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 3000;
+
     WallpaperChangeReceiver mWallpaperChangeReceiver;
     SensorManager mSensorManager;
     private long lastChangeTime = 0;
+    private float shakeScale = 1f;
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A restarted service may get a null intent; missing extras keep the current settings.
+        if (intent != null) {
+            float scale = intent.getFloatExtra(EXTRA_SHAKE_SCALE, shakeScale);
+            if (scale > 0) {
+                shakeScale = scale;
+            }
+            long cooldown = intent.getLongExtra(EXTRA_SHAKE_COOLDOWN_MS, shakeCooldownMs);
+            if (cooldown >= 0) {
+                shakeCooldownMs = cooldown;
+            }
+        }
     }
 
     @Override
@@ -64,10 +83,12 @@
         if (WallpaperChangeReceiver.XWALLPAPER_INTERVAL_SENSOR == WallpaperChangeReceiver.getInterval(getApplicationContext())) {
             int len = event.values.length;
             float[] values = event.values;
-            // A shake is any axis past its limit: 10 m/s² on x or y, 19 on z, where gravity alone
-            // already gives about 9.8 when the phone lies flat; changes are at least 3000 ms
-            // apart.
-            if (len == 3 && (Math.abs(values[0]) > 10 || Math.abs(values[1]) > 10 || Math.abs(values[2]) > 19) && System.currentTimeMillis() - lastChangeTime > 3000) {
+            // A shake is any axis past its limit: 10 m/s² on x or y, 19 on z, each multiplied by
+            // the shake scale, where gravity alone already gives about 9.8 when the phone lies
+            // flat; changes are more than the cooldown (3000 ms by default) apart.
+            float limitXY = DEFAULT_SHAKE_LIMIT_XY * shakeScale;
+            float limitZ = DEFAULT_SHAKE_LIMIT_Z * shakeScale;
+            if (len == 3 && (Math.abs(values[0]) > limitXY || Math.abs(values[1]) > limitXY || Math.abs(values[2]) > limitZ) && System.currentTimeMillis() - lastChangeTime > shakeCooldownMs) {
                 lastChangeTime = System.currentTimeMillis();
                 WallpaperChangeReceiver.randomChangeWallaper(getApplicationContext());
             }
